A printer that is slow or switched off holds up every other printer on the same device. When one poll brings jobs for several printers, they are printed strictly one after another, so a ticket for a working printer waits until the send to the dead one has given up. Jobs brought by the same poll for different network printers should not wait for each other's sends. Jobs for one printer must still come out in order, no job may be printed twice, and every outcome must still be reported. Bluetooth printers may keep taking turns among themselves, and so may USB printers.

A round walks through the ids of open journal entries and newly claimed jobs in one loop and calls `settle` for each. For a job the journal has never seen, `settle` calls `print`, which sends the payload and returns only when the transport has an answer. The next id is not looked at until then, and not until the result has been reported either. One unresponsive printer therefore delays everything behind it, whichever printer those jobs are for.

Take a round that claims j1 for network printer A, j2 for network printer B and j3 for A again, and suppose a send to A takes 8 seconds to fail while B prints in 1 second. Today j2 starts only after the 8 seconds for j1 plus its report, and the sends take about 17 seconds in total. B has nothing wrong with it, yet its ticket is late by the whole of A's wait.

With the new code, j1 and j2 start together. B finishes after about 1 second and j2 is reported at once. j3 starts when j1 has come back and been reported, so A still gets its jobs in the order they were claimed. The round ends after about 16 seconds, which is A's own time. The gain here is mostly in when B prints, less in how long the round lasts.

The simplest design would be to run the whole of `print` and the report on a thread per job. I do not want that. `count` and the printer list both read `status` and write back a copy, which loses updates when two threads do it, and the journal and the endpoint would also have to stand parallel calls. It would also let two jobs race to the same printer.

So only the send itself moves to another thread. `print` is split into `send`, which decodes the payload and picks the transport, and `finish`, which journals, logs, counts and updates the printer's last outcome. `printAll` runs on the round's thread, starts the sends and takes them back as they complete. Every journal write, report and status change stays on that one thread, so none of them needs a lock.

The unit that must stay in order is what I call a lane. For network printers the lane is ip and port rather than the printer's id, because two printer records can point at the same address, and two simultaneous sends there would collide. All Bluetooth printers share one lane and all USB printers share another. Those go through one radio or one attached-device path, and I have no ground to assume that either takes parallel sends well. The cost is that a dead Bluetooth printer still delays other Bluetooth printers, but no longer the network ones.

At-most-once printing depends on the CLAIMED entry being written before the send. I keep that, and I write it only when a job's turn comes. Marking all the jobs CLAIMED up front would be easier, but a crash during j1 would then leave j3 CLAIMED too, and the next round would abandon it as interrupted although it was never sent. With the entry written at the job's turn, a crash interrupts at most one job per lane. That can be more than the single job of today, but it is exactly the set that was really being sent.

Jobs the journal already knows need no printer, so the loop in `runOnce` settles them straight away and only collects the unseen ones. Open entries are already first in the id list. What changes is that a newly claimed job with an existing entry is now reported before any printing, instead of at its place among the new jobs. A CLAIMED entry is still turned into ABANDONED with the same message and counted as failed, and an entry in any other state is still just reported.

Across printers, the order of reports becomes the order of completion. Within a lane I report a job before starting the next, as the present loop does. A slow report can therefore still delay the start of the next job in any lane, since reports go out on the round's thread, but it cannot delay a send that is already under way.

If a transport throws instead of returning a failed `SendResult`, the exception leaves `print` today, the job stays CLAIMED and the jobs after it are not sent. Letting it escape at once would now be wrong, because sends in other lanes may be succeeding and their outcomes would be lost. I therefore remember the first exception, start nothing more in that lane, let the other lanes finish, and then rethrow the original cause. The caller gets the same exception type as before, and the discovery request is skipped as it is now. The difference is that jobs in other lanes do get printed and reported.

Waiting for a completed send can be interrupted, probably when the service stops the agent. Giving up there would leave tickets that did print marked CLAIMED, and the next round would report them as failed. So the wait carries on until nothing is under way, and the interrupt flag is set again before `printAll` returns. An interrupt is not passed on to the sending threads. A transport that relied on one to stop early would now run to its own end whenever several lanes are active.

Most devices probably have one printer, and they should not pay for threads. When there is only one lane, the executor simply runs the send on the calling thread, and CLAIMED, send, WRITTEN and report follow each other for j1 and then for j2 just as they do today. The pool exists only when there are two or more lanes. It has one thread per lane and is shut down at the end of the round. `JOB_LIMIT` is 5, so a claim that respects it never needs more than five threads.

The new demand falls on the network `transport`, which can now be called for several printers at the same time. It probably opens a connection per send, but that still has to be checked, and the parameter's comment now states the requirement. One limit remains: the round waits for its slowest lane before it returns, so jobs that arrive in the meantime are claimed only after that. Separating polling from printing would be a larger step and would affect how the service drives `runOnce`.

A test should use a transport that blocks printer A until printer B's send has happened. The present loop would hang on that when A's job comes first, and the new one completes. Other cases should pin down that two jobs for one address never overlap and keep their order, that Bluetooth jobs take turns, and that j3 has no journal entry while j1 is still being sent. One more should have a transport throw for A while B's job still ends as REPORTED, with the exception leaving `runOnce`. The returned `Round` still carries RUNNING and the server's poll interval, so a check such as `Round(State.RUNNING, 5000)` holds as it stands.

@@ -7,6 +7,10 @@
 import com.teltavel.core.DiscoverAsk
 import com.teltavel.core.Logger
 import java.util.Base64
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executor
+import java.util.concurrent.ExecutorCompletionService
+import java.util.concurrent.Executors
 
 /**
  * The polling print agent. Each [runOnce] claims this device's print jobs from
@@ -15,13 +19,17 @@
  * Every job goes through [journal] (CLAIMED, WRITTEN, REPORTED), so a job is
  * printed at most once: one already WRITTEN is only reported again, and one left
  * CLAIMED by a crash is abandoned and reported as failed rather than printed again.
+ *
+ * Jobs for different printers are sent side by side, so one that is slow or switched
+ * off does not hold up the others in the round; jobs for one printer keep their order.
+ * Only the sending leaves the round's thread: journal, reports and status stay on it.
  */
 class PrintAgent(
     api: DeviceApi,
     /** The id and token the agent claims with: a paired device or a kiosk link. */
     private val credentials: DeviceStore,
     private val journal: PrintJournal,
-    /** Network (and built-in) printers, reached by ip and port. */
+    /** Network (and built-in) printers, reached by ip and port; may be sending to several at once. */
     private val transport: PrinterTransport,
     private val log: Logger,
     /** Null when this device does not print to Bluetooth printers. */
@@ -80,12 +88,21 @@
         }
         status = status.copy(state = State.RUNNING, lastPollAt = System.currentTimeMillis(), lastError = null)
 
-        // Jobs a crash or a lost report left unsettled are settled along with the new ones.
+        // Jobs a crash or a lost report left unsettled are settled before the new ones print.
         val jobs = claimed.jobs.associateBy { it.id }
         val open = journal.all()
             .filter { it.state == PrintJournal.State.CLAIMED || it.state == PrintJournal.State.WRITTEN }
             .map { it.jobId }
-        for (jobId in (open + jobs.keys).distinct()) settle(id, token, jobId, jobs[jobId])
+        val unseen = mutableListOf<ClaimedJob>()
+        for (jobId in (open + jobs.keys).distinct()) {
+            val seen = journal.get(jobId)
+            val job = jobs[jobId]
+            when {
+                seen != null -> settle(id, token, seen)
+                job != null -> unseen.add(job)
+            }
+        }
+        printAll(id, token, unseen)
 
         claimed.discover?.let { ask -> printerScanner?.let { discover(id, token, ask, it) } }
         journal.prune(KEEP_MS, System.currentTimeMillis())
@@ -97,33 +114,84 @@
         return Round(state, nextPollMs)
     }
 
-    /** Prints a job the journal has never seen; any other is only reported. */
-    private fun settle(id: String, token: String, jobId: String, job: ClaimedJob?) {
-        val seen = journal.get(jobId)
-        val entry = when {
-            seen == null && job != null -> print(job)
-            seen == null -> return
-            seen.state == PrintJournal.State.CLAIMED -> {
-                log.warn(TAG, "job $jobId was interrupted; not printing it again")
-                count(false)
-                PrintJournal.Entry(jobId, PrintJournal.State.ABANDONED, false, INTERRUPTED, System.currentTimeMillis())
-                    .also { journal.put(it) }
-            }
-            else -> seen
-        }
+    /** Reports a job the journal already knows; it is never printed again. */
+    private fun settle(id: String, token: String, seen: PrintJournal.Entry) {
+        if (seen.state != PrintJournal.State.CLAIMED) {
+            report(id, token, seen)
+            return
+        }
+        log.warn(TAG, "job ${seen.jobId} was interrupted; not printing it again")
+        count(false)
+        val now = System.currentTimeMillis()
+        val entry = PrintJournal.Entry(seen.jobId, PrintJournal.State.ABANDONED, false, INTERRUPTED, now)
+        journal.put(entry)
+        report(id, token, entry)
+    }
+
+    /** Tells the server how a job came out. */
+    private fun report(id: String, token: String, entry: PrintJournal.Entry) {
         // Only an unreachable server leaves the job WRITTEN, to be reported again next round.
-        val r = endpoint.result(id, token, jobId, entry.ok == true, entry.error)
-        if (r !is ApiResult.Ok) log.warn(TAG, "result of job $jobId not taken: $r")
+        val r = endpoint.result(id, token, entry.jobId, entry.ok == true, entry.error)
+        if (r !is ApiResult.Ok) log.warn(TAG, "result of job ${entry.jobId} not taken: $r")
         if (r !is ApiResult.Unavailable && entry.state == PrintJournal.State.WRITTEN) {
             journal.put(entry.copy(state = PrintJournal.State.REPORTED, at = System.currentTimeMillis()))
         }
     }
 
-    private fun print(job: ClaimedJob): PrintJournal.Entry {
-        journal.put(PrintJournal.Entry(job.id, PrintJournal.State.CLAIMED, null, null, System.currentTimeMillis()))
+    /**
+     * Prints [jobs] and reports each as it is done: one at a time within a lane, the
+     * lanes side by side. A job is journaled only when its turn comes, so a crash
+     * interrupts no more than one job per lane.
+     */
+    private fun printAll(id: String, token: String, jobs: List<ClaimedJob>) {
+        val lanes = jobs.groupBy { laneOf(it) }.mapValues { it.value.iterator() }
+        // A single lane is sent on the round's own thread.
+        val pool = if (lanes.size > 1) Executors.newFixedThreadPool(lanes.size) else null
+        val sends = ExecutorCompletionService<Pair<ClaimedJob, SendResult>>(pool ?: Executor { it.run() })
+        var underWay = 0
+        var thrown: Throwable? = null
+        var interrupted = false
+
+        fun startNext(lane: Iterator<ClaimedJob>) {
+            if (!lane.hasNext()) return
+            val job = lane.next()
+            journal.put(PrintJournal.Entry(job.id, PrintJournal.State.CLAIMED, null, null, System.currentTimeMillis()))
+            sends.submit { job to send(job) }
+            underWay++
+        }
+
+        try {
+            lanes.values.forEach { startNext(it) }
+            while (underWay > 0) {
+                // What is being sent cannot be called back, so its outcome is always waited for.
+                val done = try {
+                    sends.take()
+                } catch (e: InterruptedException) {
+                    interrupted = true
+                    continue
+                }
+                underWay--
+                try {
+                    val (job, sent) = done.get()
+                    report(id, token, finish(job, sent))
+                    startNext(lanes.getValue(laneOf(job)))
+                } catch (e: ExecutionException) {
+                    // This lane stops here; the others finish before the round fails.
+                    thrown = thrown ?: e.cause
+                }
+            }
+        } finally {
+            pool?.shutdown()
+            if (interrupted) Thread.currentThread().interrupt()
+        }
+        thrown?.let { throw it }
+    }
+
+    /** Sends a job to its printer. May run off the round's thread: no journal or status here. */
+    private fun send(job: ClaimedJob): SendResult {
         val p = job.printer
         val data = runCatching { Base64.getDecoder().decode(job.payload_b64) }.getOrNull()
-        val sent = when {
+        return when {
             data == null -> SendResult(false, "The print job could not be read")
             p.isBluetooth -> bluetooth?.send(p.ip, p.port, data)
                 ?: SendResult(false, "This device does not print to Bluetooth printers")
@@ -131,6 +199,11 @@
                 ?: SendResult(false, "This device does not print to USB printers")
             else -> transport.send(p.ip, p.port, data)
         }
+    }
+
+    /** Journals and counts the outcome of a job that was sent. */
+    private fun finish(job: ClaimedJob, sent: SendResult): PrintJournal.Entry {
+        val p = job.printer
         val now = System.currentTimeMillis()
         val entry = PrintJournal.Entry(job.id, PrintJournal.State.WRITTEN, sent.ok, sent.error, now)
         journal.put(entry)
@@ -142,6 +215,16 @@
         return entry
     }
 
+    /** Jobs of one lane never overlap. Bluetooth printers share a lane, and so do USB printers. */
+    private fun laneOf(job: ClaimedJob): String {
+        val p = job.printer
+        return when {
+            p.isBluetooth -> "bluetooth"
+            p.isUsb -> "usb"
+            else -> "${p.ip}:${p.port}"
+        }
+    }
+
     private fun count(ok: Boolean) {
         status = if (ok) status.copy(printed = status.printed + 1) else status.copy(failed = status.failed + 1)
     }
@@ -157,7 +240,7 @@
     companion object {
         private const val TAG = "PrintAgent"
 
-        /** Most jobs claimed in one round. */
+        /** Most jobs claimed in one round, and so the most sent at once. */
         const val JOB_LIMIT = 5
 
         /** The wait after a round the server gave no poll interval for. */
